The four methods that light the achievement cells in ZhongGongLianShengApapter are copies of each other. Each one spells out ten separate threshold checks by hand: 10 to 100, 110 to 200, 210 to 300 and 310 to 400. Any change to the step, the group size or the crowned tenth cell has to be made forty times, and a single mistyped number would go unnoticed. I want one shared rule that decides which cell lights at which count. Every count must light exactly the same cells with the same images as it does now.

The adapter shows four groups of ten image cells, one group per item, plus a fixed fifth item. onBindViewHolder hands each group holder to its own method: getViewrl_one, getViewrl_two, getViewrl_three and getViewrl_four. Each method holds ten if-statements in a row. Each statement compares num with a literal threshold and calls setImageResource on one named ImageView. The first nine cells get R.mipmap.ach_lan and the tenth gets R.mipmap.ach_lan_hg.

The thresholds follow one rule. In group k the cell at position i, counted from 1, lights when num reaches (k-1)*100 + 10*i. The tenth cell of each group therefore lights at k*100. The code never states this rule. It is spread over forty literals, and only the comments (the class comment, the method doc comments and one inline comment in getViewrl_one, "The tenth cell of each group receives ach_lan_hg instead of ach_lan.") say so in words. If the step or the group span ever changes, all forty numbers have to be edited by hand. A typo such as 170 where 160 was meant would compile and simply light the wrong cell.

The only real differences between the four methods are the ten ImageView fields they touch and the offset of 0, 100, 200 or 300. So I want one helper that takes the group's cells in order, the group's base offset and num. It lights cell i when num >= base + CELL_STEP * (i + 1). It chooses ach_lan_hg for the last cell and ach_lan for the others. Each getViewrl_* method then shrinks to one call. That call lists its ten fields in their visual order and passes its base as a multiple of GROUP_SPAN.

The code suggests another route: give every holder an accessor that returns its cells, or a shared interface, so that onBindViewHolder could call the helper directly and the four methods could go away. I'd rather not touch the holder classes. They are public and nested, and outside code probably depends on them as they are: a test already pulls an rl_oneHolder out of a built adapter. Adding members there widens a surface other code may lean on. Keeping the array inside each private getViewrl_* method keeps the change inside private code. onBindViewHolder and its instanceof chain stay exactly as they are.

I also considered computing the image index from num alone, for example by dividing by ten and lighting that many cells. That would read more cleverly but hide the comparison. The current checks use >= against exact multiples of ten. Comparing each cell's threshold directly keeps that boundary behaviour obviously the same, and the loop stays easy to check by eye against the old literals.

Two named constants make the rule readable. CELL_STEP is 10, the distance between the thresholds of neighbouring cells. GROUP_SPAN is 100, the distance between groups. They sit next to the other private constants at the top of the class. They are private static final ints like the view-type ids, so nothing outside the class sees them.

The helper keeps the current semantics on purpose. It only ever sets an image when the threshold is met and never resets one. The comment on getViewrl_one says no branch turns a cell back off, and that stays true. Any recycling quirk that exists today stays the same: a reused holder keeps whatever it had. Fixing that is a different concern, and changing it here would change behaviour under a refactor.

The order of setImageResource calls is also kept. The loop walks from index 0 to the last cell, so calls happen in the same ascending order as the old if-chain. The image chosen for each cell is the same. The helper chooses ach_lan_hg only for index cells.length - 1, and every array I build has ten entries with the tenth-cell field last: iv110bg, iv210bg, iv310bg and iv410bg.

Take num = 35 in the first group. Today the checks at 10, 20 and 30 pass, so iv11bg, iv12bg and iv13bg get ach_lan and the rest stay as inflated. With the helper, base is 0 and the thresholds come out as 10, 20, 30 and so on. Indices 0, 1 and 2 pass, index 3 needs 40 and fails. The same three fields are lit with the same image.

Take num = 200 in the second group. Today every check from 110 to 200 passes: iv21bg through iv29bg get ach_lan and iv210bg gets ach_lan_hg. With the helper, base is GROUP_SPAN * 1 = 100, so index 0 needs 110 and index 9 needs 100 + 10 * 10 = 200. All ten pass, and index 9 is the last and gets ach_lan_hg. The third and fourth groups, with base 200 and 300, see nothing at num = 200 under both versions. Their first thresholds are 210 and 310.

The edges behave the same way. A zero or negative num passes no threshold in any group, because the smallest threshold is 10. A num of 400 or more lights everything, and larger values change nothing more. Both facts follow from the comparison num >= base + CELL_STEP * (i + 1) with base at most 300 and i + 1 at most 10. There is no overflow concern for realistic counts, since the largest threshold computed is 400.

Because the helper's logic depends only on its arguments, I make it private static. It uses ImageView and R.mipmap, both already imported and used in the file, so no new import is needed. The inline comment about the tenth cell moves into the helper's own doc comment. The per-method doc comments still describe what each method does, so they need no change: group one covers 10 to 100, group two 110 to 200, and so on.

A test should pin the boundaries rather than the middle. It should check that num = 109 lights all of group one and nothing in group two, that 110 lights exactly iv21bg in group two, and that 100 gives iv110bg the crowned image while 99 leaves it untouched. The existing AchievementTest already builds an rl_oneHolder from the adapter, so a boundary check there can compare drawables before and after binding for counts like 99, 100 and 109.

@@ -44,6 +44,12 @@
      */
     private static final int rl_five = 5;
     /**
+     * Distance between the thresholds of neighbouring cells, and between the starting counts of
+     * neighbouring groups.
+     */
+    private static final int CELL_STEP = 10;
+    private static final int GROUP_SPAN = 100;
+    /**
      * Count compared against the cell thresholds. Only the constructor assigns it, so showing a
      * different count needs a new adapter instance.
      */
@@ -91,38 +97,10 @@
      * image, so this method never turns a cell back off.
      */
     private void getViewrl_one(rl_oneHolder viewHolder,int num) {
-
-        if (num >= 10) {
-            viewHolder.iv11bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 20) {
-            viewHolder.iv12bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 30) {
-            viewHolder.iv13bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 40) {
-            viewHolder.iv14bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 50) {
-            viewHolder.iv15bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 60) {
-            viewHolder.iv16bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 70) {
-            viewHolder.iv17bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 80) {
-            viewHolder.iv18bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 90) {
-            viewHolder.iv19bg.setImageResource(R.mipmap.ach_lan);
-        }
-        // The tenth cell of each group receives ach_lan_hg instead of ach_lan.
-        if (num >= 100) {
-            viewHolder.iv110bg.setImageResource(R.mipmap.ach_lan_hg);
-        }
+        lightCells(new ImageView[]{
+                viewHolder.iv11bg, viewHolder.iv12bg, viewHolder.iv13bg, viewHolder.iv14bg,
+                viewHolder.iv15bg, viewHolder.iv16bg, viewHolder.iv17bg, viewHolder.iv18bg,
+                viewHolder.iv19bg, viewHolder.iv110bg}, 0, num);
     }
     /**
      * Same pattern shifted by 100, with thresholds 110 to 200. For num = 150, iv21bg through
@@ -130,114 +108,44 @@
      * group may already be full.
      */
     private void getViewrl_two(rl_twoHolder viewHolder,int num) {
-
-        if (num >= 110) {
-            viewHolder.iv21bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 120) {
-            viewHolder.iv22bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 130) {
-            viewHolder.iv23bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 140) {
-            viewHolder.iv24bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 150) {
-            viewHolder.iv25bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 160) {
-            viewHolder.iv26bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 170) {
-            viewHolder.iv27bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 180) {
-            viewHolder.iv28bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 190) {
-            viewHolder.iv29bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 200) {
-            viewHolder.iv210bg.setImageResource(R.mipmap.ach_lan_hg);
-        }
-
+        lightCells(new ImageView[]{
+                viewHolder.iv21bg, viewHolder.iv22bg, viewHolder.iv23bg, viewHolder.iv24bg,
+                viewHolder.iv25bg, viewHolder.iv26bg, viewHolder.iv27bg, viewHolder.iv28bg,
+                viewHolder.iv29bg, viewHolder.iv210bg}, GROUP_SPAN, num);
     }
     /**
      * Thresholds 210 to 300. For num = 235, the checks at 210, 220 and 230 pass, lighting iv31bg,
      * iv32bg and iv33bg, while the first two groups are fully lit by their own methods.
      */
     private void getViewrl_three(rl_threeHolder viewHolder,int num) {
-
-        if (num >= 210) {
-            viewHolder.iv31bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 220) {
-            viewHolder.iv32bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 230) {
-            viewHolder.iv33bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 240) {
-            viewHolder.iv34bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 250) {
-            viewHolder.iv35bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 260) {
-            viewHolder.iv36bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 270) {
-            viewHolder.iv37bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 280) {
-            viewHolder.iv38bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 290) {
-            viewHolder.iv39bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 300) {
-            viewHolder.iv310bg.setImageResource(R.mipmap.ach_lan_hg);
-        }
-
+        lightCells(new ImageView[]{
+                viewHolder.iv31bg, viewHolder.iv32bg, viewHolder.iv33bg, viewHolder.iv34bg,
+                viewHolder.iv35bg, viewHolder.iv36bg, viewHolder.iv37bg, viewHolder.iv38bg,
+                viewHolder.iv39bg, viewHolder.iv310bg}, 2 * GROUP_SPAN, num);
     }
     /**
      * Thresholds 310 to 400. With num >= 400 all forty cells across the four groups are lit, and
      * larger values change nothing more. A zero or negative num passes no check in any group.
      */
     private void getViewrl_four(rl_fourHolder viewHolder,int num) {
-
-        if (num >= 310) {
-            viewHolder.iv41bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 320) {
-            viewHolder.iv42bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 330) {
-            viewHolder.iv43bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 340) {
-            viewHolder.iv44bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 350) {
-            viewHolder.iv45bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 360) {
-            viewHolder.iv46bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 370) {
-            viewHolder.iv47bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 380) {
-            viewHolder.iv48bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 390) {
-            viewHolder.iv49bg.setImageResource(R.mipmap.ach_lan);
-        }
-        if (num >= 400) {
-            viewHolder.iv410bg.setImageResource(R.mipmap.ach_lan_hg);
-        }
-
+        lightCells(new ImageView[]{
+                viewHolder.iv41bg, viewHolder.iv42bg, viewHolder.iv43bg, viewHolder.iv44bg,
+                viewHolder.iv45bg, viewHolder.iv46bg, viewHolder.iv47bg, viewHolder.iv48bg,
+                viewHolder.iv49bg, viewHolder.iv410bg}, 3 * GROUP_SPAN, num);
+    }
+
+    /**
+     * Lights one group's cells in order: the cell at index i gets its image once num reaches
+     * base + CELL_STEP * (i + 1). The tenth cell of each group receives ach_lan_hg instead of
+     * ach_lan. Cells below their threshold keep whatever image they already show.
+     */
+    private static void lightCells(ImageView[] cells, int base, int num) {
+        for (int i = 0; i < cells.length; i++) {
+            if (num >= base + CELL_STEP * (i + 1)) {
+                int res = i == cells.length - 1 ? R.mipmap.ach_lan_hg : R.mipmap.ach_lan;
+                cells[i].setImageResource(res);
+            }
+        }
     }
 
     /**
